The credit card detail footer breaks when the disclosure label is long or the user has a large font size. The label on the left takes the whole row, and the rates-and-fees link and "Terms Apply" caption on the right are left with no width, so they cannot be read or tapped. Both sides should stay visible whatever their text length, wrapping when they do not fit and always keeping a small gap between them. When both sides fit with that gap, the footer should look as it does today, and a null card should still give the disclosure the full width.

The footer is a plain Row with Arrangement.SpaceBetween, and neither of its two children carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The disclosure Text comes first, so it can claim everything. SpaceBetween does not help, because it only distributes width that is still free after measuring.

Suppose the density is 1 and the screen is 360 dp wide. The horizontal padding of 20.dp on each side leaves 320 for the row. If the disclosure needs 400 on one line, it is measured at 320 and wraps, and the right-hand side is then measured with a maximum width of 0. The link and the caption are composed but have no usable space. A larger font scale produces the same result with a shorter string, so this does not depend on unusual copy.

The obvious remedy is to put weight(1f, fill = false) on the disclosure. That makes the Row measure the right-hand side first, which saves the link but only reverses the problem: a long ratesAndFeesText could then take the whole row and leave the disclosure with nothing. Today a short disclosure is safe from that, so I do not want to trade one failure for the other.

Giving both sides equal weights does not suit either. Each side would be capped at half the row, and Row does not pass unused weighted space to the other child. A disclosure of 200 beside a caption of 60 fits in 320 today, but it would wrap at 160. With a null card, the disclosure would be held to half the row next to an empty column. The missing piece is a limit for the right-hand side that depends on how much the disclosure actually needs, and Row has no setting for that.

I therefore use a small private Layout for this footer, CreditCardFooterRow. It asks the disclosure for its maxIntrinsicWidth, subtracts a 12.dp gap from the row width, and lets the right-hand side use either what the disclosure leaves over or half of the shareable width, whichever is larger. The disclosure is then measured with whatever remains. I ask only the disclosure for an intrinsic width, because it is a plain Text, which supports the query. The right-hand side may contain a custom component, and avoiding the query there means I need no assumption about how that component is built.

With the 400-wide disclosure and a right-hand side that needs 90, the shareable width is 308. The disclosure leaves nothing over, so the right-hand limit is half of 308, which is 154. The right side takes its 90, and the disclosure gets 320 minus 102, which is 218, and wraps. With a disclosure of 70 and the same right side, the limit is 238, both sides keep their natural widths, and the right side starts at 230, exactly where SpaceBetween puts it. If both sides are very long, each one ends up with 154.

The gap brings one visible difference. A disclosure of 225 beside a right side of 90 fits in 320 today with only 5 between them. Under the new rule the disclosure is limited to 218 and wraps. I accept that, because two labels almost touching read as one string. The gap is reserved only when the right side has a width above zero, so a null card, which shows only the disclosure, still leaves the full 320 to it.

Replacing Row means taking over the other things it does here. I centre both children with Alignment.CenterVertically.align, so vertical placement follows the same alignment as before, and I use placeRelative so that the two sides still swap in right-to-left layouts. The minimum width and height are cleared before measuring the children, since fillMaxWidth would otherwise force each of them to the full row width. The content has exactly two direct children, which is what the layout destructures.

Unbounded width needs care as well. The footer probably sits in a vertically scrolling screen, where the width is finite, but Row also copes with an infinite maximum, for example when a parent asks for an intrinsic width. Subtracting from an infinite bound and passing the result on would build an invalid constraint. In that case the right side is measured without a limit, Constraints.offset keeps the infinite bound infinite for the disclosure, and the row is as wide as its contents plus the gap.

The public composable keeps its parameters, so callers need no change. A Compose UI test should render the footer in a fixed 360 dp width and check the bounds of both sides with a very long disclosure, a very long ratesAndFeesText, both long at once, and both short. In each of these cases both sides should have a positive width and should not overlap. A further test with a null card should check that a long disclosure uses the whole padded width.

@@ -3,22 +3,24 @@
  * and, on the right, an optional underlined rates-and-fees link above an optional "Terms Apply"
  * caption. Clicks are not handled here; each label hands its text, plus the card's bank terms link
  * for rates and fees, to callbacks supplied by the caller. Both labels on the right depend on
- * issuer flags, so a null card shows only the disclosure.
+ * issuer flags, so a null card shows only the disclosure. The two sides share the row's width, so
+ * a long text on one side wraps instead of squeezing the other side out of view.
  */
 package com.zaltetro.ui.screens.creditcard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaltetro.R
 import com.zaltetro.repositories.dto.creditcard.CardsDto
 import com.zaltetro.ui.components.UnderlinedText
@@ -35,15 +37,13 @@
     disclosureClicked: (String) -> Unit,
 ) {
 
-    Row(
+    CreditCardFooterRow(
         modifier = Modifier
             .padding(
                 horizontal = 20.dp,
                 vertical = 20.dp,
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = disclosureText,
@@ -100,3 +100,48 @@
         }
     }
 }
+
+/*
+ * Places exactly two children at the opposite ends of a row, centred vertically. The second child
+ * may use the width the first one does not need, and at least half of the row when both are long.
+ */
+@Composable
+private fun CreditCardFooterRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val minGap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val endConstraints = if (constraints.hasBoundedWidth) {
+            val shareable = (constraints.maxWidth - minGap).coerceAtLeast(0)
+            val unusedByStart = shareable - start.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(unusedByStart, shareable / 2))
+        } else {
+            loose
+        }
+        val endPlaceable = end.measure(endConstraints)
+
+        // An empty second child reserves no gap, so the first one can use the full width.
+        val reserved = if (endPlaceable.width > 0) endPlaceable.width + minGap else 0
+        val startPlaceable = start.measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPlaceable.width + reserved
+        }
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        val alignment = Alignment.CenterVertically
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, alignment.align(startPlaceable.height, height))
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                alignment.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
